The assessed-unit rule looks up the account's most recently updated open fact and treats it as the bill revision, whatever kind of fact it is. If an account also has some other open fact with a later status date, that fact is chosen, nothing can be read from it, and the assessed units come out as zero even though a valid bill revision exists. Only open bill revision facts should count when choosing the latest one. An account whose open facts are all of other kinds should be handled like an account with no fact, so its older-style revision units are used.

The rule has two sources for its total. `invoke` asks `fetchBillRevisionId` for a fact id; an empty id sends it to the old BillRevision tables, and any other id sends it to the fact path. The whole choice therefore rests on what that one method returns, and the name of the method, as well as the way its result is used, promises the id of a bill revision.

The method does not keep that promise. It orders the open facts of the account by `statusUpdateTime` descending and takes the first row, and the comment above the ordering says as much: the first row is the most recently updated open fact. Nothing between the ordering and the return looks at what kind of fact it is. The entity is even loaded into a local `fact`, but nothing is done with it.

The kind is examined only later, in `invoke`, where `factBo` is compared with `CM_BILLREVISION` and `CM_NEWBILLREVISION`. By then it is too late to choose another fact. The comment there admits the outcome: a fact of any other business object leaves the total at zero. That zero then goes into `returnAssessedUnits` like any genuine total, so nothing downstream can tell a missed revision from a real absence of assessed units.

Take an account with two open facts. One is a `CM_BILLREVISION` whose status last changed on 1 March, the other is some unrelated fact, say with business object `CM_OTHER`, updated on 10 March. Today the first row is the `CM_OTHER` fact, its id comes back, `factBo` matches neither branch, and the total is zero. The March 1 revision is never looked at, although it is open and is exactly what the rule is after.

The second shape of the problem is an account with no bill revision fact at all but one unrelated open fact. The id returned is not empty, so `StringUtilities.isEmptyOrNull(factId)` is false and the old BillRevision path is skipped. The total is again zero, even if a qualifying old-style revision with units is sitting there. Without the unrelated fact, the same account takes the old path as intended.

Both cases have one cause, so I want to mend the selection and not the branches. Adding a fallback after the two comparisons in `invoke` would deal with the second account but not the first, because an older bill revision fact would still be hidden behind the newer unrelated one. If `fetchBillRevisionId` returns only bill revision facts, both accounts come out right and the empty-id test in `invoke` keeps its present form.

One way is to add a business object condition to the query itself. That is tempting, since fewer rows would come back, but it needs a property path for the business object inside the query string, and I have no use of such a path in front of me to copy. It would also compare codes by the database's rules, while `invoke` trims the code and ignores case. Two slightly different tests for the same question is how this sort of gap comes back.

So I keep the query and its ordering and walk the rows in Java, stopping at the first fact whose business object is one of the two. The check uses the same calls `invoke` already makes, `getBusinessObject().getId().getIdValue().trim()` with `equalsIgnoreCase`, so a fact that passes selection is certain to match one of the branches. Because the rows are already sorted newest first, the first acceptable row is the latest open bill revision fact, and no further comparison of dates is needed.

For the first account, the walk meets `CM_OTHER`, passes over it, then meets the `CM_BILLREVISION` fact and returns its trimmed id; `invoke` then enters the first branch and reads that fact. For the second, the only row is passed over, the loop ends, and `factIdStr` is still the empty string it started as, so the old BillRevision path runs. An account whose newest open fact is already a bill revision stops at the first row and gets the same id as now.

Several rows might carry the same fact, since the ids come from a join with characteristics. That does no harm: a bill revision ends the walk at its first appearance, and an unrelated fact is just passed over more than once. Two bill revisions sharing one status time are still decided by whatever order the database gives them, as today, and I see no reason to settle that here.

A fact without a business object needs a thought, because the walk may now inspect facts that were never inspected before. Probably every fact has one, but if an older one did not, calling `getId()` on a missing business object would turn today's zero into a failure. The new check treats such a fact as not a bill revision. If it happens to be the newest, it is passed over too, where today `invoke` would trip over it.

The cost is that the list of open facts for one account is loaded instead of just the first row, and entities are fetched until a bill revision is found. Closed facts are probably filtered out in the query, so the list should be short, and in the ordinary case only the first entity is touched. I find that a fair price for a correct total, and it can be moved into the query later if it ever proves heavy.

The two business object codes would now be needed in the selection as well as in the comparisons and the two `create` calls, so I give them constants and use those throughout, which keeps selection and reading from drifting apart. Some comments also become false: the header's description of the fact that is found, the remark on which ids select which path, and the remark that other business objects leave the total at zero. They need to describe the new rule. The local `getDateTime` call whose result is thrown away goes as the loop takes over that block.

A test should pin down the choice through the resulting quantity. The telling cases are a newer unrelated fact over an older bill revision fact, which should give the revision's units; only an unrelated fact next to a qualifying old-style revision, which should give the old revision's units; and two bill revision facts, where the later status time must win whichever of the two business objects it has. An account with no open fact at all should still land on the old path.

@@ -2,9 +2,10 @@
  * Works out a total of assessed units for the account behind the rate being applied and stores it
  * as a service quantity in the caller's list. invoke first reads the time-of-use and
  * unit-of-measure codes from feature configuration. It then calls fetchBillRevisionId to find the
- * account's most recently updated open fact. With no fact, it adds up BillRevisionUnits rows of
- * the newest pending, sent or approved bill revision; with a fact, it reads the fact as a business
- * object and adds up matching assessed register values. The total goes into returnAssessedUnits,
+ * account's most recently updated open bill revision fact, passing over open facts of any other
+ * business object. With no such fact, it adds up BillRevisionUnits rows of the newest pending,
+ * sent or approved bill revision; with one, it reads the fact as a business object and adds up
+ * matching assessed register values. The total goes into returnAssessedUnits,
  * and findMatch decides whether populateServiceQuantity replaces an existing entry or appends one.
  */
 package com.norritec.cm.domain.billRevision.sqRule;
@@ -59,6 +60,13 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CmBRKWHAssessedUnitNewTOU3Details_Impl.class);
 
+	/**
+	 * The business objects a bill revision fact can have. fetchBillRevisionId selects facts by
+	 * these codes and invoke reads them by the same codes, so the two must stay in step.
+	 */
+	private static final String BILL_REVISION_BO = "CM_BILLREVISION";
+	private static final String NEW_BILL_REVISION_BO = "CM_NEWBILLREVISION";
+
 	private BigDecimal daysBetween;
 	/**
 	 * Holds the most recent total; populateServiceQuantity copies it into both the billable and
@@ -111,7 +119,9 @@
 		billRevAccount = applyRateData.getServiceAgreement().getAccount();
 		logger.info("*************************************************Account ID is**************************************************"
 				+ billRevAccount);
-		// An empty id selects the BillRevision path; any non-empty id selects the fact path.
+		// An empty id means the account has no open bill revision fact, even if it has open facts
+		// of other kinds, and selects the BillRevision path; any non-empty id belongs to a bill
+		// revision fact and selects the fact path.
 		String factId = fetchBillRevisionId(billRevAccount);
 		if (StringUtilities.isEmptyOrNull(factId)) {
 			// Code for Old BR.
@@ -185,12 +195,12 @@
 			String factBo = fact.getBusinessObject().getId().getIdValue()
 					.trim();
 			logger.info("fetched bo type is" + factBo);
-			// Only CM_BILLREVISION and CM_NEWBILLREVISION are handled; a fact of any other
-			// business object leaves the total at zero.
-			if (factBo.equalsIgnoreCase("CM_BILLREVISION")) {
+			// fetchBillRevisionId returns only facts of these two business objects, so one of the
+			// two branches below always applies.
+			if (factBo.equalsIgnoreCase(BILL_REVISION_BO)) {
 				logger.info("fetched bo type is" + factBo);
 				BusinessObjectInstance boInstance = BusinessObjectInstance
-						.create("CM_BILLREVISION");
+						.create(BILL_REVISION_BO);
 				// 4.
 				boInstance.getFieldAndMD("factId").setXMLValue(factId.trim());
 				// The read fills the instance from the stored fact identified by factId, so the
@@ -246,10 +256,10 @@
 					}
 				}
 			} else if (factBo
-					.equalsIgnoreCase("CM_NEWBILLREVISION")) {
+					.equalsIgnoreCase(NEW_BILL_REVISION_BO)) {
 				logger.info("fetched bo type is" + factBo);
 				BusinessObjectInstance boInstance = BusinessObjectInstance
-						.create("CM_NEWBILLREVISION");
+						.create(NEW_BILL_REVISION_BO);
 				// 4.
 				boInstance.getFieldAndMD("factId").setXMLValue(factId.trim());
 				boInstance = BusinessObjectDispatcher.read(boInstance);
@@ -361,27 +371,44 @@
 		billRevQuery.bindEntity("accountId", (SimpleKeyedBusinessEntity) account);
 		billRevQuery.addResult("statusUpdateTime", "fact.statusDateTime");
 		billRevQuery.addResult("factId", "fact.id");
-		// Sorting by status date-time descending makes the first row the most recently updated
-		// open fact; without any row the method returns an empty string.
+		// Sorting by status date-time descending puts the most recently updated open fact first.
 		billRevQuery.orderBy("statusUpdateTime", -1);
 
-		if (notNull(billRevQuery.firstRow())) {
-
-			QueryResultRow resultRow = billRevQuery.firstRow();
-
+		// The account can also have open facts that are not bill revisions. The rows are walked
+		// from the newest on and the first bill revision wins, so a newer fact of another kind
+		// cannot hide it; without any bill revision the method returns an empty string.
+		List<QueryResultRow> openFactRows = billRevQuery.list();
+		for (QueryResultRow resultRow : openFactRows) {
 			Fact_Id factId = (Fact_Id) resultRow.get("factId");
 
 			Fact fact = factId.getEntity();
 
-			// The id is trimmed so that invoke can pass it directly to Fact_Id and the business
-			// object's factId field.
-			factIdStr = factId.getIdValue().trim();
-
-			resultRow.getDateTime("statusUpdateTime");
-			logger.info("***---End of fetch Bill Revision Id Function ---***");
+			if (isBillRevisionFact(fact)) {
+				// The id is trimmed so that invoke can pass it directly to Fact_Id and the
+				// business object's factId field.
+				factIdStr = factId.getIdValue().trim();
+				logger.info("***---End of fetch Bill Revision Id Function ---***");
+				break;
+			}
 		}
 
 		return factIdStr;
+	}
+
+	/**
+	 * Tells whether the fact has one of the two business objects that invoke can read assessed
+	 * units from. The code is trimmed and compared ignoring case, just as invoke does when it
+	 * picks its branch. A fact without a business object is not a bill revision.
+	 */
+	private boolean isBillRevisionFact(Fact fact) {
+		if (notNull(fact.getBusinessObject())) {
+			String factBo = fact.getBusinessObject().getId().getIdValue()
+					.trim();
+			return factBo.equalsIgnoreCase(BILL_REVISION_BO)
+					|| factBo.equalsIgnoreCase(NEW_BILL_REVISION_BO);
+		}
+
+		return false;
 	}
 
 	/**
